The example always writes the LiveChess export to rond1.pgn in the working directory and ignores any command-line arguments. That is awkward when trying the library from a checkout: the file cannot be sent somewhere else, a missing folder makes the run fail, and there is no way to run the example without leaving a file behind. Running it should accept an optional file name, creating missing folders. A single "-" should skip the export. Wrong arguments should print a short usage text. With no arguments, the example should behave exactly as today.

Today `main` never looks at `args`. It builds the tournament, pairs round 1 by hand and opens a `FileWriter` on the literal "rond1.pgn". It hands that writer to `round.exportToLiveChess` and prints a confirmation that repeats the same literal. The name is hard-coded twice. The only way to change it is to edit the source. A relative path with a folder that does not exist would also fail inside `FileWriter`, because nothing creates the folder.

I want the first argument to name the PGN file. With no argument the name falls back to rond1.pgn, so the documented `mvn -q compile exec:java` run keeps producing the same file. I keep the default in one private constant, and the usage text can show it. A lone "-" means "do not export". That suits someone who only wants to see the database round trip and the club scores. Any other argument starting with a dash, or more than one argument, prints usage to standard error and returns before anything is saved. A typo therefore does not write a stray file or a round to the database.

I could instead add named options with a small flag parser. One positional argument plus "-" covers what the example needs, and a parser would swamp a file that exists to show the library. I also considered refusing to overwrite an existing file. That would break running the example twice with no arguments, which works today, so I leave overwriting as it is.

For the folder, I take `getAbsoluteFile().getParentFile()` of the chosen file. Using the absolute file means a bare name like rond1.pgn yields the working directory rather than null. That directory exists, so `isDirectory()` is true and nothing is created. The null check stays in case of a root path. If `mkdirs()` fails, I print which directory could not be created and return, the same way usage errors end the run. The `FileWriter` is then opened on the `File`, and the confirmation prints the name actually used instead of the literal.

Take two example runs. With no arguments, the current code writes rond1.pgn and prints "Rond 1 exporterad till LiveChess: rond1.pgn". The new code does exactly the same, since `pgnFile` is the default and the parent check finds the working directory. With `-Dexec.args="utdata/klubbkampen.pgn"`, the current code still writes rond1.pgn in the working directory. The new code creates utdata if needed, writes klubbkampen.pgn there and prints that path.

With "-" as the only argument, the new code prints "Rond 1 exporteras inte till LiveChess" and goes straight on to setting results, `round.save()`, loading and printing. With "-x" or two file names, it prints the usage lines and stops before the tournament is even built.

Besides the argument handling at the top of `main` and the branch around the export, the class comment needs a sentence on the new argument and the "-" choice, and the exec.args form for Maven. The file also needs `java.io.File` imported. The usage text goes in a small private helper next to `club` and `name`, matching how the example already factors out its printing helpers. The messages stay in Swedish with the same \u escapes the file uses for å, ä and ö.

A test of this example would best run `main` in a temporary working directory. With no arguments it should find rond1.pgn there. With a nested path it should find the file in the newly created folder. With "-" it should find no .pgn file at all. With two arguments it should find no file and no new round in the database.

@@ -1,5 +1,6 @@
 package cp;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
 import java.util.Vector;
@@ -8,9 +9,22 @@
  * A short example of the library: a round of a small tournament is paired by hand, exported for
  * LiveChess, given results, saved, loaded back from the database and printed with the clubs'
  * scores. Run it with: mvn -q compile exec:java
+ *
+ * The LiveChess file is written to rond1.pgn unless another name is given as the only argument,
+ * for example: mvn -q compile exec:java -Dexec.args="utdata/klubbkampen.pgn". Missing folders are
+ * created. Give - as the argument to skip the export.
  */
 public class Example {
+    /** The file the LiveChess export is written to when no other name is given */
+    private static final String DEFAULT_PGN_FILE = "rond1.pgn";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].startsWith("-") && !args[0].equals("-"))) {
+            usage();
+            return;
+        }
+        String pgnFile = args.length == 1 ? args[0] : DEFAULT_PGN_FILE;
+
         // One point a game, and a win gives it all
         Tournament tournament = new Tournament(1, "Klubbkampen", 1, 1, false);
 
@@ -32,10 +46,20 @@
         // Erik has no opponent, which is a win for him
         round.getGames().add(new Game(round.getGames(), erik, null));
 
-        FileWriter writer = new FileWriter("rond1.pgn");
-        round.exportToLiveChess(writer);
-        writer.close();
-        System.out.println("Rond 1 exporterad till LiveChess: rond1.pgn");
+        if (pgnFile.equals("-")) {
+            System.out.println("Rond 1 exporteras inte till LiveChess");
+        } else {
+            File pgn = new File(pgnFile);
+            File directory = pgn.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                System.err.println("Kan inte skapa katalogen " + directory);
+                return;
+            }
+            FileWriter writer = new FileWriter(pgn);
+            round.exportToLiveChess(writer);
+            writer.close();
+            System.out.println("Rond 1 exporterad till LiveChess: " + pgnFile);
+        }
 
         round.getGames().get(0).getResult().setResultType(Result.ResultType.DRAW);
         round.getGames().get(1).getResult().addBlackScore(1);
@@ -57,6 +81,12 @@
         }
     }
 
+    private static void usage() {
+        System.err.println("Anv\u00e4ndning: Example [fil.pgn | -]");
+        System.err.println("  fil.pgn  filen som rond 1 exporteras till, " + DEFAULT_PGN_FILE + " om ingen anges");
+        System.err.println("  -        exportera inte till LiveChess");
+    }
+
     private static Club club(String name, int chess4members, Players players, Player... members) {
         Club club = new Club();
         club.setName(name);
